The contact context menu can only act on one contact. Someone who wants to delete, recover or favorite several contacts has to open the menu once for each of them.

Let the menu take the current selection into account. When the clicked contact belongs to a selection of several, each entry should apply to all of those contacts and show how many are affected, and the menu should close once. All of them should get the same favorite state, decided by the clicked contact. A click on a contact outside the selection should affect only that contact. Existing callers must keep working unchanged.

Each entry in this menu is tied to the single `contact` parameter. The favorite entry calls `onFavorite(contact, newState)`, the delete entry calls `onDelete(contact)`, and the recover entry calls `onRecovery(contact)`. Each then calls `setShowContextMenu(null)`. The function has no parameter through which a caller could say that more contacts are selected, so acting on ten contacts takes ten menu openings. The limit lies in the signature and in these three click handlers, and the callbacks themselves can already be called repeatedly with different contacts.

I want the menu to receive the selection and work out its own targets. If `contact` is in `selectedContacts`, the targets are the whole selection, and otherwise they are just `contact`. That second case matters because clicking a row outside the selection should not touch contacts the user is not pointing at. The alternative is to leave the menu alone and have the caller expand the selection inside its callbacks. I reject it because the entry texts are built here, so the menu would say nothing about how many contacts a delete is about to hit.

The selection could be a new last parameter with a default value, but `onRecovery` is currently last and is a function type. A caller may legally pass it as a trailing lambda, and a new final parameter would break that call. Putting the new parameter earlier would break positional calls instead. I therefore keep the present signature as it is and let it delegate to an overload that also takes `selectedContacts`, passing `emptyList()`. With an empty selection the targets are `listOf(contact)`, so the present signature produces the same callbacks and the same texts as before.

Take contact A clicked while A, B and C are selected. Today the delete entry shows the plain `Res.string.delete` text and a click calls `onDelete(A)` and then `setShowContextMenu(null)`, leaving B and C alone. With the new overload the text is followed by " (3)", and a click calls `onDelete` for A, B and C in selection order and then closes the menu once. If D is clicked with the same selection, the text has no count and only `onDelete(D)` runs. I append the count as plain digits in parentheses, and only when there is more than one target, so no new string resource is needed.

The favorite entry needs a rule for mixed selections. `isFavoriteContactState` holds one Boolean, so I let it decide for everyone: if it is false, every target gets `onFavorite(it, true)`, including any that are already favorites. `newState` has to stay outside the loop. A callback may update `isFavoriteContactState` while the loop runs, and reading it again for each contact could then flip the requested value halfway through. Toggling each contact separately would contradict the label, which promises either adding or removing.

Deleting or recovering contacts will probably change the list the caller holds the selection in. If the handlers iterated over that same list, removing an element during the loop could throw a `ConcurrentModificationException` or skip contacts. I therefore copy the selection with `toList()` when the targets are computed. The count and the click handlers then use the same copy, so the number shown is the number acted on. Membership relies on equality of `Contact`, and it still has to be checked that a clicked row and the selection compare equal for the same contact. If they do not, the menu falls back to the clicked contact alone, which is the safe direction.

The caller that owns the selection still has to switch to the new overload before users see any difference. Tests should pin down the three-contact selection for each entry, with one callback per contact followed by exactly one null passed to `setShowContextMenu`. They should also cover a click outside the selection, a selection holding only the clicked contact, which must show no count, and a callback that removes contacts from a mutable selection during the loop. One more case should change `isFavoriteContactState` inside `onFavorite` and check that every contact still receives the same value.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of a contact's context menu. A favorite toggle appears only outside the
  * delete folder, delete always appears, and recover appears only inside the delete folder. Every
- * entry runs its callback first and then passes null to setShowContextMenu to close the menu.
+ * entry runs its callback first and then passes null to setShowContextMenu to close the menu. When
+ * the contact is part of a selection, the callback runs once for each selected contact and the menu
+ * still closes only once.
  */
 package so.rework.app.ui.screens.contacts.list.customer.component
 
@@ -31,6 +33,32 @@
                                  setShowContextMenu: (MouseEvent?) -> Unit,
                                  onDelete: (Contact) -> Unit,
                                  onRecovery: (Contact) -> Unit) {
+    ContactMenuItems(
+        isDeleteFolder = isDeleteFolder,
+        isFavoriteContactState = isFavoriteContactState,
+        onFavorite = onFavorite,
+        contact = contact,
+        selectedContacts = emptyList(),
+        setShowContextMenu = setShowContextMenu,
+        onDelete = onDelete,
+        onRecovery = onRecovery
+    )
+}
+
+// Acts on all of selectedContacts when contact is one of them, and on contact alone otherwise.
+@Composable
+fun ColumnScope.ContactMenuItems(isDeleteFolder: Boolean,
+                                 isFavoriteContactState: MutableState<Boolean>,
+                                 onFavorite: (Contact, Boolean) -> Unit,
+                                 contact: Contact,
+                                 selectedContacts: List<Contact>,
+                                 setShowContextMenu: (MouseEvent?) -> Unit,
+                                 onDelete: (Contact) -> Unit,
+                                 onRecovery: (Contact) -> Unit) {
+    // Copied, because a callback may change the caller's selection while the targets are iterated.
+    val targets = if (contact in selectedContacts) selectedContacts.toList() else listOf(contact)
+    val countSuffix = if (targets.size > 1) " (${targets.size})" else ""
+
     if (!isDeleteFolder) {
         // Reading the state here recomposes the entry when it changes. When the value is true the
         // entry offers removal, and when it is false it offers adding.
@@ -42,21 +70,22 @@
         // The requested state is the inverse of the current one. isFavoriteContactState is not
         // written here, so the label only flips once something else updates it, such as
         // updateFavoriteState.
-        OxDropdownMenuItem(text = favoriteText, onClick = {
+        // Every target gets this same state, whatever its own state is.
+        OxDropdownMenuItem(text = favoriteText + countSuffix, onClick = {
             val newState = !isFavoriteContactState.value
-            onFavorite(contact, newState)
+            targets.forEach { onFavorite(it, newState) }
             setShowContextMenu(null)
         })
     }
 
-    OxDropdownMenuItem(text = stringResource(Res.string.delete), onClick = {
-        onDelete(contact)
+    OxDropdownMenuItem(text = stringResource(Res.string.delete) + countSuffix, onClick = {
+        targets.forEach { onDelete(it) }
         setShowContextMenu(null)
     })
     // Recover is offered only for contacts shown in the delete folder, next to delete.
     if (isDeleteFolder) {
-        OxDropdownMenuItem(text = stringResource(Res.string.menu_recover_contact), onClick = {
-            onRecovery(contact)
+        OxDropdownMenuItem(text = stringResource(Res.string.menu_recover_contact) + countSuffix, onClick = {
+            targets.forEach { onRecovery(it) }
             setShowContextMenu(null)
         })
     }
